When a user swipes through their member cards, the rights grid below is refilled the moment each page is selected. That is while the pager is still animating to the card, and it happens again for every card passed in a quick run of swipes. This work competes with the swipe animation for the main thread.

The grid should be refilled only once the pager has come to rest, and once per run of swipes. The first fill of an empty grid should not wait. A tapped right must always belong to the card whose rights are on screen at that moment.

The cost sits in onPageSelected. It stores the index and, if the card exists, immediately hands that card's rights to rightAdapter.setRights. ViewPager reports a selection when the target page is decided, which for a swipe is when the finger lifts, not when the page arrives. So the grid is refilled at the start of the settling animation, and onPageScrollStateChanged, which would say when the motion ends, has an empty body.

Refilling means the right cells are probably all rebound and laid out on the main thread, in the same frames in which the pager moves its pages. Quick swiping makes it worse. With three cards and the pager on 0, swiping to 1 and then to 2 before the first swipe settles calls setRights twice today, and the rights of card 1 are replaced almost as soon as they are bound. I want that sequence to call it once, for card 2, after the pager goes idle.

The scroll-state callback is the natural signal, since the fragment already implements it. A delayed post from onPageSelected would also batch swipes, but it needs a guessed duration and a callback to cancel. Skipping a refill when the index is unchanged would save nothing in the 0, 1, 2 case. So I remember whether the pager is moving, mark the rights as pending when a selection arrives during motion, and do the fill when the state returns to SCROLL_STATE_IDLE. A drag that springs back to the same page selects nothing, leaves nothing pending and costs no refill.

Not every selection comes with motion. Calling setCurrentItem before the pager's first layout dispatches onPageSelected with no scroll state change at all, so waiting for an idle callback there would leave the grid blank. If the pager is not moving, the fill therefore still happens directly in onPageSelected. I also fill directly when the grid has never been filled, because a blank area during the first animation would be worse than one early bind.

Deferring has one consequence that matters more than the speed. onRightClick looks up the card with memberCards.get(this.position), which is right only while the grid always matches the selected page. Once the grid lags, a swipe from 0 to 1 followed by a tap on the fourth cell before the pager rests would show a right of card 0 but look up index 3 in the rights of card 1. I need a second index, rightsPosition, that records which card the grid holds, and taps must use it. In that example the lookup then becomes memberCards.get(0), matching what the user sees. position keeps following the selected page at once, which is what the details button relies on.

The single-card branch fills the grid on its own, with card 0, and has to record that index as well. Otherwise rightsPosition would stay at -1 and the first tap would ask the list for index -1. Routing both fills through one helper, showCardRights, keeps the index, the pending flag and the adapter in step. The helper returns early when memberCards is null, so an idle callback arriving late with no cards does nothing.

The new state also has to restart with the views. If setupAdapters runs again for a fresh pager after the old one was dropped mid-swipe, a leftover moving flag would hold back fills that no idle callback will release. setupAdapters already creates a new, empty rightAdapter, so that is the place to set the index back to -1 and clear both flags.

A test should drive the listener methods directly. With the grid already filled, a settling state, selections of 1 and 2, then idle should give exactly one setRights call, with card 2's rights. A selection while idle should fill at once, and so should the first one on an empty grid, even in motion. A tap between selection and idle should resolve to the earlier card, and a tap after idle to the new one. The single-card case should accept a tap straight after loading.

@@ -4,8 +4,9 @@
  * initData builds the adapters and registers every observer before the card request is sent, so no
  * result arrives before something is listening. A tap on a right stores that right's code, and
  * when the right-info response arrives that stored code decides whether a web page opens. The
- * position field is shared by page selection, right taps and the details button, so all three act
- * on the card last shown.
+ * position field, set by page selection, serves the details button, while right taps act on the
+ * card whose rights are in the grid. The grid is refilled once the pager rests, so the two can
+ * differ while a swipe settles.
  */
 package com.jalsatra.home.dorvinor.ui;
 
@@ -53,6 +54,19 @@
      * single-card list keeps it at 0.
      */
     private int position;
+    /**
+     * Index of the card whose rights fill the grid, -1 until the first fill. Right taps use it,
+     * because it lags behind position while the pager is moving.
+     */
+    private int rightsPosition = -1;
+    /**
+     * True from the start of a drag or settle until the pager is idle again.
+     */
+    private boolean pagerMoving;
+    /**
+     * True when a page was selected in motion and its rights still have to be put in the grid.
+     */
+    private boolean rightsPending;
 
     @Override
     protected void initView() {
@@ -140,6 +154,10 @@
      */
     private void setupAdapters() {
         rightAdapter = new BuyServiceRightAdapter();
+        // The new grid is empty and the pager at rest, whatever state an earlier view ended in.
+        rightsPosition = -1;
+        pagerMoving = false;
+        rightsPending = false;
         rightAdapter.setRightClickListener(this);
         mViewDataBinding.rvRightsList.setAdapter(rightAdapter);
         // Four rights per row.
@@ -183,19 +201,39 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored before the null check, so the details button and right taps follow the visible
-        // page even before cards exist.
+        // Stored before the null check, so the details button follows the selected page even
+        // before cards exist.
         this.position = position;
-        if (memberCards == null || memberCards.get(position) == null) return;
+        if (memberCards == null) return;
         UILog.i(TAG, "onPageSelected position = " + position);
-        // Replaces the grid with the rights of the newly shown card; for example, swiping to index
-        // 2 shows the third card's rights.
-        rightAdapter.setRights(memberCards.get(position).getUserRightsList());
+        // A selection in motion waits for the pager to rest, so the grid is not rebound during
+        // the animation. An empty grid is filled at once.
+        if (pagerMoving && rightsPosition != -1) {
+            rightsPending = true;
+        } else {
+            showCardRights(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!pagerMoving && rightsPending) {
+            showCardRights(position);
+        }
+    }
+
+    /**
+     * Replaces the grid with the rights of the given card; for example, index 2 shows the third
+     * card's rights.
+     */
+    private void showCardRights(int cardPosition) {
+        rightsPending = false;
+        if (memberCards == null) return;
+        rightsPosition = cardPosition;
+        LoginUserInfo.RuserMemberListBean card = memberCards.get(cardPosition);
+        if (card == null) return;
+        rightAdapter.setRights(card.getUserRightsList());
     }
 
     /**
@@ -221,7 +259,7 @@
                         mViewDataBinding.vpIndicateView.setVisibility(View.VISIBLE);
                     }else{
                         mViewDataBinding.vpIndicateView.setVisibility(View.GONE);
-                        rightAdapter.setRights(memberCards.get(0).getUserRightsList());
+                        showCardRights(0);
                     }
                 }
             }
@@ -252,7 +290,8 @@
         if (memberCards == null) {
             return;
         }
-        LoginUserInfo.RuserMemberListBean cardsInfo = memberCards.get(this.position);
+        // The tapped index belongs to the card in the grid, not to a page still settling.
+        LoginUserInfo.RuserMemberListBean cardsInfo = memberCards.get(rightsPosition);
         if (cardsInfo == null) return;
         int cardState = cardsInfo.getState();
         UILog.d(TAG, "click mCardInfo state = " + cardState);
